Asking the charge service to open a web app always blocks the caller: when the service lives in another process, the call comes back only after that side has finished its work. A caller on the main thread that has no use for the outcome still has to sit through it. Callers need a way to hand the request over and carry on at once, and it should also work against services already installed. The existing blocking call must behave as it does today. Service implementations built on Stub should need no change, though classes implementing the interface directly will have to support the new form.

The interface offers a single way to open a web app, openWebAppWithID, and its proxy form is a two-way transaction. The proxy obtains a data parcel and a reply parcel, writes the token and the three strings, and calls transact with flag 0, which the comment there describes as a blocking call that waits for the reply. The calling thread is therefore held until the implementer in the other process has returned.

For a request like this, that wait often buys nothing. The method returns void, so on success the caller learns only that the other side finished. The client listener's onServiceConnected is handed an IChargeManager, and code that opens a web app straight from such a callback is probably on the main thread, since that is where Android delivers service connection callbacks. A slow service then becomes a stalled screen in the calling application.

Binder already has the right tool: FLAG_ONEWAY, where transact hands the parcel over and returns without waiting for the receiver to run it. I add a second method, openWebAppWithIDOneWay, taking the same three strings. A separate method is better than switching the existing one, because whoever calls openWebAppWithID today may count on the app having been asked to open by the time it returns, and on a failure in the service coming back through the reply. Both guarantees disappear with a one-way call, so the caller has to choose it knowingly.

The main design question is whether the new method gets its own transaction code. A new code would be the usual move, but a service built before this change would not know it, and a one-way call has no reply in which to notice that. The request would vanish silently. Sending the existing TRANSACTION_openWebAppWithID with a different flag avoids this: the receiver unpacks the same token and the same three strings and calls the same implementer method. Nothing changes in what is written to the parcel, so an already installed service understands the request.

The receiving side does need one adjustment. After calling the implementer, onTransact unconditionally runs reply.writeNoException(). For a call arriving from another process the platform supplies a reply parcel even when the call is one-way, so older services survive that line. A transact made directly on a local Stub is different, because the reply argument goes straight through, and a one-way caller may legitimately pass null. I make the write conditional on the FLAG_ONEWAY bit being clear, which also expresses the intent: nobody is listening for that reply.

Take the inputs "recharge", "/pay" and "from=menu", and a remote implementer that needs two seconds. Under the present lines the only available call goes out with flag 0 and holds the caller for roughly those two seconds. With the new method the same three strings go out under the same code with FLAG_ONEWAY, and the caller continues as soon as the parcel has been handed over, while the implementer still receives "recharge", "/pay" and "from=menu" in that order.

The same strings sent directly to a local Stub with a null reply and FLAG_ONEWAY show the second half. Today the implementer runs and then the reply write throws a NullPointerException. With the flag check, flags & FLAG_ONEWAY is non-zero, the write is skipped and the case returns true. With flags 0 the expression is zero and the no-exception header is written exactly as now.

The existing service returns an anonymous IChargeManager.Stub, so adding a method that Stub leaves abstract would stop it compiling. Stub therefore gets a concrete implementation that forwards to openWebAppWithID. That gives an in-process caller, who gets the local object back rather than a proxy, a working method too. It does mean such a caller runs the implementer on its own thread and waits for it. Making that asynchronous would mean choosing a thread on the implementer's behalf, which this interface has no basis for, so I state it in the documentation instead.

A class that implements IChargeManager directly, without going through Stub, will have to add the method. Default is one of those and gets another empty final body. I could have used a default method in the interface to spare the others, but that leans on language-level support in the Android build that I would have to check first. Direct implementers elsewhere are probably rare, since a binder service normally extends Stub, but a search of the program should confirm it.

With two proxy methods sending an identical request, the order of the writes matters twice. I move the token and the three writeString calls into a small private helper, writeOpenRequest, which both methods call. The blocking method keeps its sequence of writes, its flag and its reply parcel. The one-way method obtains only a data parcel, passes null as the reply and recycles the data in a finally block, in line with how the existing method cleans up.

Some consequences belong in the method's documentation. An exception thrown by the implementer in another process no longer reaches the caller, while a RemoteException is still possible when the request cannot be delivered at all, for example because the remote process is dead. Ordering is worth knowing as well: one-way calls to the same binder are run one after another, but a blocking call made right after a one-way call may overtake it. I mention the lost outcome and the ordering so that nobody mixes the two forms by accident. The opening comment also has to stop calling this a one-method interface.

A test should pin down the proxy with a recording binder: the new method must use the existing transaction code, FLAG_ONEWAY and a null reply, and the data parcel must read back as the token followed by id, path and query. The blocking method should be checked alongside it for flag 0 and a non-null reply. On the Stub side, a one-way transact with a null reply should reach the implementer once and return true, a two-way one should still leave a no-exception header in the reply, and calling the new method on a local Stub should reach openWebAppWithID with the arguments unchanged.

@@ -1,9 +1,11 @@
 /*
- * Defines a one-method binder interface for asking another process to open a web app by id, path
- * and query. Callers get an implementation from Stub.asInterface, which hands back the local
- * object when in-process or a Proxy that marshals the three strings into a Parcel. On the
- * receiving side Stub.onTransact unpacks them in the same order and calls the implementer's
- * openWebAppWithID. Default is a do-nothing fallback.
+ * Defines a binder interface for asking another process to open a web app by id, path and query,
+ * either waiting for the other side to finish or handing the request over and returning at once.
+ * Callers get an implementation from Stub.asInterface, which hands back the local object when
+ * in-process or a Proxy that marshals the three strings into a Parcel. Both forms send the same
+ * transaction and differ only in the flag and the reply. On the receiving side Stub.onTransact
+ * unpacks the strings in the same order and calls the implementer's openWebAppWithID. Default is
+ * a do-nothing fallback.
  */
 package com.cyderen.operation.common.charge;
 
@@ -21,6 +23,17 @@
     static final String DESCRIPTOR = "com.cyderen.operation.common.charge.IChargeManager";
 
     public void openWebAppWithID(String appId, String path, String query) throws RemoteException;
+
+    /**
+     * Asks for the same web app as openWebAppWithID, but does not wait for a service in another
+     * process to handle the request. Exceptions thrown by that service are not reported back; a
+     * RemoteException only means that the request could not be delivered.
+     *
+     * One-way requests to the same service run in the order they were sent, but a later blocking
+     * openWebAppWithID may overtake them. When the service lives in the calling process, the
+     * implementer runs directly on the calling thread.
+     */
+    public void openWebAppWithIDOneWay(String appId, String path, String query) throws RemoteException;
 
 
 
@@ -69,12 +82,24 @@
                     String query = data.readString();
 
                     this.openWebAppWithID(appId, path, query);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may have passed a null parcel for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reached only by in-process callers, since remote one-way requests arrive through
+         * onTransact. Implementers need to provide openWebAppWithID alone.
+         */
+        @Override
+        public void openWebAppWithIDOneWay(String appId, String path, String query) throws RemoteException {
+            this.openWebAppWithID(appId, path, query);
         }
 
         public static class Proxy implements IChargeManager {
@@ -94,10 +119,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(appId);
-                    _data.writeString(path);
-                    _data.writeString(query);
+                    writeOpenRequest(_data, appId, path, query);
 
                     // Flag 0 makes this a blocking two-way call that waits for the reply.
                     this.remote.transact(TRANSACTION_openWebAppWithID, _data, _reply, 0);
@@ -112,6 +134,30 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void openWebAppWithIDOneWay(String appId, String path, String query) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeOpenRequest(_data, appId, path, query);
+
+                    // Reuses the blocking call's code so that services which predate the one-way
+                    // form still understand the request. Nothing comes back, hence no reply.
+                    this.remote.transact(TRANSACTION_openWebAppWithID, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Writes the request in the order in which onTransact reads it.
+             */
+            private static void writeOpenRequest(Parcel data, String appId, String path, String query) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(appId);
+                data.writeString(path);
+                data.writeString(query);
+            }
         }
     }
 
@@ -123,6 +169,9 @@
 
         @Override
         public final void openWebAppWithID(String appId, String path, String query) {}
+
+        @Override
+        public final void openWebAppWithIDOneWay(String appId, String path, String query) {}
     }
 
 }
